The screen grid is only correct when the wall is a perfect rectangle. For any other shape, such as rows of different widths, two blocks of the same wall can work out different, overlapping grids. A grid can also span empty cells, and some screen blocks end up outside the grid they resolve to, so they are never drawn and clicks on them are ignored.

Every screen block should belong to exactly one fully filled rectangle that all of its blocks agree on. An irregular wall should split into several such grids. Plain rectangular walls, including the mine's 4 × 2 screen, must come out exactly as today.

Today grille takes any screen block and walks left along its row as far as screens continue. From that leftmost block it walks straight up. The block it stops on becomes the origin. Width is then counted rightwards along the origin's row only, and height downwards along the origin's column only. The result is the rectangle those two edges span. The comment already admits this: the grid is "taken as" that rectangle, and nothing checks the cells inside it.

For a true rectangle that is fine. For anything else the walks give answers that disagree. Take a wall whose top row covers columns −1 to 2 and whose second row covers columns 0 to 2. From the block at (1, 1), the left walk stops at (0, 1), because column −1 is empty on that row. The up walk reaches (0, 0). Width counted from (0, 0) is 3 and height down column 0 is 2, so the grid is origin (0, 0), 192 × 128. From the block at (−1, 0), the left walk does not move and there is nothing above. Width is 4, and height is 1 because (−1, 1) is not a screen, so that grid is origin (−1, 0), 256 × 64. Both rectangles cover (0, 0), (1, 0) and (2, 0). Two origins therefore draw pages over the same blocks, and a click there resolves differently depending on which block is hit.

The opposite failure also happens. With a top row of columns 0 to 1 and a second row of columns 0 to 3, the block at (3, 1) walks left to (0, 1) and up to (0, 0). It measures a width of 2 along the top row and a height of 2. Its own column, 3, lies outside that 128 × 128 grid. uvGrille then returns null for every hit on it, so the click handler gets no pixel. Only the origin block draws, and that origin is (0, 0), so columns 2 and 3 of the lower row never show any part of a page. In the reverse shape, with a narrow lower row and a wide top row, the rectangle includes cells with no block in them, and the page is drawn over thin air.

The root cause is that the origin is found by one path and the size by a different path, and neither looks at the cells in between. A fix has to produce a partition: a rule that every block can evaluate locally and that gives the same rectangle for every block inside it.

The rule I want works in horizontal runs. A run is a maximal stretch of facing-matched screens in one row. It is identified by its left end and its length. A grid is a vertical stack of consecutive runs that have exactly the same left end and the same length. Its origin is the left end of the top run in the stack. Every run belongs to exactly one maximal stack, so the partition is well defined. Because the rule is symmetric, any block in the stack finds the same top, the same bottom and the same length. By construction every cell of the rectangle is a screen block. A row that is wider or narrower, or that starts in a different column, begins a grid of its own.

I considered keeping the present walk and then shrinking the height to the rows that are completely filled. That only fixes the empty-cell case. Blocks in the dropped rows still walk up to the same origin and land outside the grid. Giving them a fallback grid of their own would bring back overlaps whenever several lower rows share a width. Looking for the largest filled rectangle around a block would be far more lookups, and it still would not give a rule that all blocks agree on. Stacking identical runs is the simplest rule I can find that is both local and consistent.

For the implementation I add a small private record, Rang, holding a run's first block and its length in blocks. A rang helper measures a run using the same two loops grille uses now: walk left with gx and gz for at most MAX steps, then count rightwards while the count stays under MAX. A pareil helper asks whether the block straight above or below the current run's left end is a screen whose own run is equal to a Rang starting at that very block with the same length. Requiring the run to start exactly at that block pins the left edge, and the equal length pins the right edge. The ecran check comes first, because measuring from an empty cell could walk left into unrelated screens. The record's generated equals compares the class_2338 start by coordinates, which is exactly the comparison I need.

grille itself becomes short. It measures the run of pos, climbs while pareil holds to find the origin, descends while pareil holds from the run's start, and returns the origin with the run length and the stacked height, each times PX. Both vertical loops share the same h counter, capped at MAX, just as the current loops cap at MAX. I use method_10084 for up and method_10069(0, −1, 0) for down, since both calls already appear in the file.

Running the first example through the new rule: the top row is a run starting at (−1, 0) with length 4, and the second row is a run starting at (0, 1) with length 3. They differ, so the wall becomes two grids: origin (−1, 0) at 256 × 64, and origin (0, 1) at 192 × 64. The block at (1, 1) now gets the second grid, which no longer reaches into the top row. In the second example the top row has length 2 and the lower row has length 4. The lower row becomes its own 256 × 64 grid with origin (0, 1), so (3, 1) lies inside it, clicks on it produce a pixel, and its page is drawn.

Rectangular walls keep their current result. In a full rectangle every row has the same start and length, so the stack covers all rows, the origin is the top-left block, and the sizes match the old width and height. The mine's screen that pose builds is four columns by two rows facing south, so it is still a single 256 × 128 grid, and facteur still gives 2. pose, facteur, origine and uvGrille need no change. uvGrille's bounds check now rejects only hits that are genuinely outside a block's own grid, and that cannot happen for a block inside the MAX limits.

The MAX cap stays, and it is the one remaining gap. A run or a stack longer than 16 blocks is still cut short, and blocks on either side of the cut can disagree, just as they can now. I keep the comment saying so rather than claiming more. The cost per call rises, because each vertical step measures a whole run. It is still bounded by about twice MAX lookups per run and MAX runs per grid, and that matters because the renderer calls grille for screen entities every frame. For the usual walls of a few blocks this is negligible.

Several comments become false and need mending: the header paragraph that says grille walks to the top-left origin and measures the rectangle, the class javadoc that says any adjoining same-facing blocks form one grid, the Grille record's description, and the javadoc and inline comments of grille itself. The Grille record keeps its components, and grille, droite, origine and uvGrille keep their signatures. The click handler and the renderer, which call grille and compare origine() values to tell whether a hit belongs to the grid being drawn, compile unchanged and now get consistent answers.

A test should pin down a few things. A full 4 × 2 rectangle gives the same grid from all eight blocks, with its top-left origin. The two irregular walls above split into the grids I listed, and every block of each grid reports that grid's origin. A row that has the same length as the row above but is shifted by one column forms its own grid. No two grids overlap, and every block lies inside the grid it reports. A touching screen that faces another way still breaks a run, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Registers an unbreakable, orientable screen block with its block entity type. It also supplies
- * the geometry that treats adjacent screen blocks with the same facing as one pixel grid. grille
- * walks from any screen block to the top-left origin and measures the rectangle. facteur gives the
- * page scale for that grid, and origine with uvGrille turn a world hit point into a grid pixel.
+ * the geometry that groups adjacent screen blocks with the same facing into pixel grids. grille
+ * finds the row of any screen block, stacks the rows above and below that share its exact left and
+ * right edges, and returns that full rectangle with its top-left origin; a row of another width or
+ * start forms a grid of its own, so every screen block belongs to exactly one grid. facteur gives
+ * the page scale for that grid, and origine with uvGrille turn a world hit point into a grid pixel.
  * pose builds the mine's fixed 4 × 2 screen and its anchored frame, skipping parts already in
  * place.
  */
@@ -32,9 +34,10 @@
 import net.minecraft.class_7923;
 
 /**
- * L'écran-usine : des blocs d'écran accolés, tournés du même côté, forment une grille que le
- * client remplit d'une page (64 pixels d'écran par bloc). Seul le bloc d'origine (en haut à
- * gauche, vu de face) dessine.
+ * L'écran-usine : des rangs de blocs d'écran accolés, tournés du même côté et de mêmes bords,
+ * forment une grille que le client remplit d'une page (64 pixels d'écran par bloc). Un mur
+ * irrégulier se découpe en plusieurs grilles pleines. Seul le bloc d'origine (en haut à gauche,
+ * vu de face) de chaque grille dessine.
  */
 public final class PeonEcran {
     private PeonEcran() {}
@@ -74,7 +77,11 @@
             class_2960.method_60655("peon", "ecran"),
             class_2591.class_2592.method_20528(EcranEntity::new, BLOC).build());
 
-    /** Une grille d'écran : son bloc d'origine et sa taille en pixels d'écran. */
+    /**
+     * Une grille d'écran : son bloc d'origine et sa taille en pixels d'écran. C'est toujours un
+     * rectangle plein : tous ses rangs commencent et finissent aux mêmes colonnes, et chacun de
+     * ses blocs trouve la même grille.
+     */
     public record Grille(class_2338 origine, int largeur, int hauteur) {}
 
     /** Le bloc en q est-il un écran tourné vers {@code facing} ? */
@@ -85,24 +92,50 @@
         return s.method_27852(BLOC) && s.method_28500(FACING).orElse(null) == facing;
     }
 
-    /** La grille qui contient pos : bords gauche et haut d'abord (l'origine), puis largeur et hauteur. */
+    /** Un rang d'écrans : son premier bloc à gauche et sa longueur en blocs. */
+    private record Rang(class_2338 debut, int longueur) {}
+
+    /** Le rang qui contient q, mesuré de son bord gauche vers la droite. */
+    private static Rang rang(class_1937 w, class_2338 q, int gx, int gz, class_2350 facing) {
+        class_2338 a = q;
+        for (int i = 0; i < MAX && ecran(w, a.method_10069(gx, 0, gz), facing); i++) a = a.method_10069(gx, 0, gz);
+        // The length is counted from the left edge, so every block of a row no longer than MAX
+        // finds the same start and the same length.
+        int l = 1;
+        while (l < MAX && ecran(w, a.method_10069(-gx * l, 0, -gz * l), facing)) l++;
+        return new Rang(a, l);
+    }
+
+    /** Le bloc q ouvre-t-il un rang de l blocs, aux mêmes bords que celui qu'on prolonge ? */
+    private static boolean pareil(class_1937 w, class_2338 q, int l, int gx, int gz, class_2350 facing) {
+        // q sits straight above or below the current row's left end, so a row starting exactly at
+        // q with the same length has both the same left and the same right edge.
+        return ecran(w, q, facing) && rang(w, q, gx, gz, facing).equals(new Rang(q, l));
+    }
+
+    /**
+     * La grille qui contient pos : le rang de pos, puis les rangs de mêmes bords au-dessus (le plus
+     * haut porte l'origine) et au-dessous.
+     */
     public static Grille grille(class_1937 w, class_2338 pos, class_2350 facing) {
         class_2350 d = droite(facing);
-        // gx and gz point to the viewer's left, the opposite of droite, so the first loop walks
-        // left to the grid's edge.
+        // gx and gz point to the viewer's left, the opposite of droite, so rang walks left to the
+        // row's edge before counting its length rightwards.
         int gx = -d.method_10148(), gz = -d.method_10165();
-        class_2338 o = pos;
-        for (int i = 0; i < MAX && ecran(w, o.method_10069(gx, 0, gz), facing); i++) o = o.method_10069(gx, 0, gz);
-        // Walking up from the leftmost block gives the top-left origin. Each walk stops after MAX
-        // steps, so a run longer than 16 blocks is cut short.
-        for (int i = 0; i < MAX && ecran(w, o.method_10084(), facing); i++) o = o.method_10084();
-        // Width is counted rightwards along the origin's row only, and height downwards along its
-        // column only. The grid is therefore taken as the rectangle these two edges span, each at
-        // most MAX blocks.
-        int l = 1, h = 1;
-        while (l < MAX && ecran(w, o.method_10069(-gx * l, 0, -gz * l), facing)) l++;
-        while (h < MAX && ecran(w, o.method_10069(0, -h, 0), facing)) h++;
-        // Sizes are in screen pixels: a wall 3 blocks wide and 2 high gives 192 × 128.
+        Rang r = rang(w, pos, gx, gz, facing);
+        int l = r.longueur(), h = 1;
+        // Rows above and below join the grid only while they span exactly the same columns, so a
+        // wider, narrower or shifted row starts a grid of its own and every block of the rectangle
+        // is a screen. The topmost joined row holds the origin.
+        class_2338 o = r.debut();
+        while (h < MAX && pareil(w, o.method_10084(), l, gx, gz, facing)) { o = o.method_10084(); h++; }
+        class_2338 bas = r.debut();
+        while (h < MAX && pareil(w, bas.method_10069(0, -1, 0), l, gx, gz, facing)) {
+            bas = bas.method_10069(0, -1, 0);
+            h++;
+        }
+        // Every walk stops after MAX blocks, so a wall longer or taller than 16 blocks is still cut
+        // short. Sizes are in screen pixels: a wall 3 blocks wide and 2 high gives 192 × 128.
         return new Grille(o, l * PX, h * PX);
     }
 
